Today a nested message in this wrapper is left out of the encoding only when it is null. An instance that is present but empty, such as a fresh `new TextBlock()` that was never filled in, is still written with its tag and a zero length. On the receiving side it then reappears as a non-null empty object, so "absent" and "present but blank" cannot be told apart. Callers want an opt-in way to have empty nested messages treated like null ones when the wrapper is encoded. The default output must stay exactly as it is now, because parsers may depend on it.

The only presence test for nested messages in writeTo is the null check on `primary` and `secondary`. The comment there says any non-null instance is written whatever its contents. computeSerializedSize uses the same checks, so the two agree. For an empty nested message the result is a tag followed by a zero length. `mergeFrom` on the other end sees tag 10 or 18, creates a fresh `TextBlock` or `Envelope`, reads an empty message into it, and keeps it. So an empty instance passes through encoding as an empty instance rather than as null.

That is fine when the sender means "present but blank". It is awkward when a caller builds a wrapper, allocates the nested object up front, and then has nothing to put in it. The caller then has to null the field out before sending. The `Envelope` class creates an `ItemWrapper` as its payload, so this nesting happens in practice and these round trips are real.

I want an opt-in switch on the wrapper. When it is on, a nested message whose serialized size is zero is skipped just like a null one. It must be off by default so that every existing encoding stays byte for byte the same. The switch is not part of the wire format. It lives only on the Java object and does not add a field number or change any tag. The label keeps its current rule of being skipped when equal to "".

I could make the check on the nested message's own fields. I know nothing here about the insides of `TextBlock` or `Envelope`, though, and such a check would break silently when they gain fields. The reliable and general test is the message's serialized size. `getSerializedSize()` is the public entry point on nano's `MessageNano`. `out.N` and `CodedOutputByteBufferNano.n` already take these fields as messages, so both are probably `MessageNano` subclasses. One private helper taking a `MessageNano` can then serve both fields and both methods. Using the same helper in writeTo and computeSerializedSize keeps the invariant from the header comment: the size always matches what is written. This needs an import of `com.google.protobuf.nano.MessageNano`, which comes from the nano library the file already uses.

There is also a cost to consider. `getSerializedSize()` recomputes the nested size and stores it in the nested message's cached size. That is what `n()` does anyway when it sizes a message field, so calling it from the helper adds one extra computation per field. It does not change what `N` later writes from the cache. When the option is off, the helper returns true right after the null check and never touches the nested message. The default path therefore does the same work as today.

The option has to survive `reset()`. reset is called from the constructor and means "clear the message contents", and a caller who sets the option and then reuses the object would not expect it to disappear. So I put the field with an initializer of `false`, outside reset. Field initializers run before the constructor body, so a new wrapper starts with the option off and reset leaves it alone. The setter also sets `cachedSize` to -1. Otherwise a size cached under the old setting could be used by a later write under the new one. The setter returns `this` to match the fluent style of `reset()`. A plain getter is added alongside it.

Here is an example. Take a wrapper with `primary = new TextBlock()` that is empty, `secondary` null, and `label` "". Today writeTo emits the tag byte 10 and a length of 0. That is two bytes, and computeSerializedSize reports 2 on top of whatever the superclass adds. Parsing those bytes gives back a wrapper with a non-null, empty `primary`. With the option switched on, the helper sees a serialized size of 0 for `primary` and skips it. Nothing is written for the field, the size contribution is 0, and the parsed wrapper has `primary` null. With the option left off, the output is the same two bytes as today.

A second example has `primary` holding some text and `secondary` an empty `Envelope`. With the option on, field 1 is written as before and field 2 is dropped. With it off, both are written exactly as now. A nested message that holds only unknown fields from an earlier parse probably has a non-zero size and is still written, which is correct, since it carries data.

What changes for callers is limited to wrappers that opt in. Their encoded output no longer contains empty nested messages, and the parsed copy has null where the sender had an empty object. The `CREATOR` probably encodes through writeTo, so parcelled wrappers follow the same rule. The option itself is not carried across, because it is not encoded. `mergeFrom` needs no change, since it only reacts to tags that are present. The header comment and the comment in writeTo both describe the null check as the sole presence test. I update both so they mention the empty-message case under the option.

Tests should pin down the following. With the option off, an empty nested message still produces its tag and zero length, and the size is the same as today. With it on, the same wrapper encodes to nothing for that field, and computeSerializedSize equals the length of the bytes actually written. The option survives `reset()`. Toggling the option after a size was computed yields the size for the new setting, not the cached old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps two optional nested messages and a label string for protobuf nano encoding. Null nested
- * fields and an empty label are left out of the output, and computeSerializedSize uses the same
- * tests so its result matches writeTo. On input, mergeFrom creates each nested message the first
+ * fields and an empty label are left out of the output; when the omit-empty-nested option is on,
+ * nested messages that encode to zero bytes are left out as well. computeSerializedSize uses the
+ * same tests so its result matches writeTo. On input, mergeFrom creates each nested message the first
  * time its tag appears and merges later occurrences into that same instance.
  */
 package app.proto;
@@ -10,6 +11,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
@@ -21,6 +23,9 @@
     public TextBlock primary;
     public Envelope secondary;
     public String label;
+    // When true, nested messages that would encode to zero bytes are skipped like null ones. This
+    // setting is not part of the encoding and is deliberately not cleared by reset().
+    private boolean omitEmptyNested = false;
     public static final Parcelable.Creator<ItemWrapper> CREATOR = new MessageCreator<>(ItemWrapper.class);
 
     public ItemWrapper() { this.reset(); }
@@ -33,19 +38,33 @@
         return this;
     }
 
+    public ItemWrapper setOmitEmptyNested(boolean omit) {
+        this.omitEmptyNested = omit;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean getOmitEmptyNested() { return this.omitEmptyNested; }
+
+    // Shared presence test for nested messages so writeTo and computeSerializedSize always agree.
+    private boolean shouldWrite(MessageNano nested) {
+        if (nested == null) return false;
+        return !this.omitEmptyNested || nested.getSerializedSize() > 0;
+    }
+
     @Override public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        // A null check is the only presence test for nested messages, so any non-null instance is
-        // written whatever its contents.
-        if (this.primary != null) out.N(1, this.primary);
-        if (this.secondary != null) out.N(2, this.secondary);
+        // By default a null check is the only presence test for nested messages, so any non-null
+        // instance is written whatever its contents; with omitEmptyNested, empty ones are skipped.
+        if (shouldWrite(this.primary)) out.N(1, this.primary);
+        if (shouldWrite(this.secondary)) out.N(2, this.secondary);
         if (!this.label.equals("")) out.X(3, this.label);
         super.writeTo(out);
     }
 
     @Override public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.primary != null) size += CodedOutputByteBufferNano.n(1, this.primary);
-        if (this.secondary != null) size += CodedOutputByteBufferNano.n(2, this.secondary);
+        if (shouldWrite(this.primary)) size += CodedOutputByteBufferNano.n(1, this.primary);
+        if (shouldWrite(this.secondary)) size += CodedOutputByteBufferNano.n(2, this.secondary);
         if (!this.label.equals("")) size += CodedOutputByteBufferNano.r(3, this.label);
         return size;
     }
